The month shown above the recordings on the home screen is wrong for most of the list. It is taken once from whichever recording the scan returns first, and it never changes while the user scrolls, so rows from other months sit under the wrong heading. Recordings should be listed newest first, and the heading should always name the month of the topmost visible one, including after a recording is deleted from the list. Deleting the last recording should bring up the same empty screen as an empty scan, instead of leaving an old month above nothing.

The month header, `tvDate`, gets its text in exactly one place today: the success callback of the asset copy, right after the scan results go into `list`. That text is the formatted `createTime` of `list.get(0)`. Nothing in the scroll setup or the delete handler touches it again, so the header describes entry zero at scan time and nothing later.

There are two separate causes behind the wrong heading. The first is order: the callback hands `list` to the adapter as the scan filled it, without sorting, so entry zero can belong to any month. The second is that the header is never refreshed, neither when the rows move under it nor when the rows themselves change.

Suppose the scan yields recordings from March, May and April 2024, in that sequence. The present lines set the header to "2024年03月" and keep it there, even when the May or April row is at the top of the screen. With the new lines, `list` becomes May, April, March. The header starts as "2024年05月", changes to "2024年04月" once the April row is the first visible one, and then to "2024年03月" if the March row reaches the top.

Fixing only one cause is not enough. If I only sort, the header is right for the top of the list and wrong further down. If I only follow the scroll position, the header stays truthful but may jump between months in both directions, because recordings of one month need not be adjacent. Sorting by `createTime` in descending order makes each month a contiguous run, so scrolling down only moves the header back in time.

The sort has to happen on `list` itself, before it reaches the adapter. The comments on the two properties say that `list` and the adapter's items must keep the same order, because a row's captured position is used as an index into `list`. Sorting a copy for display would make a tap or a delete act on the wrong recording. `sortByDescending` works in place and is stable, so entries with an equal `createTime` keep their scan order.

To find the top row I ask the layout manager. `initAdapter` installs a `StaggeredGridLayoutManager` with one span, so `findFirstVisibleItemPositions` returns an array with a single position, and partially visible rows count. That matches what a reader expects: while a May row is still partly on screen at the top, the header says May. I considered section rows inside the list instead, but they would break the rule that an adapter position equals an index into `list`.

Before the first layout there is no visible row, and the position is `NO_POSITION`, which is -1. I raise that to 0, so on the first load the header is filled at once from the newest recording and no blank heading appears. Once layout has run, the real position takes over.

There is also a window in which `list` is empty while rows are still on screen, since its own comment says that `setData` clears and refills it, and the refill happens in the copy callback. A scroll during that window must not index into an empty list. `getOrNull` returns null there, and the method leaves the header alone until the refill calls it again.

The scroll listener covers more than finger movement. `RecyclerView` also calls `onScrolled` after a layout in which the range of visible positions changed, with both deltas at 0. That helps when a shorter list settles at a different position after a deletion near the end. It does not help when the range is unchanged, for example when the top row goes and the next one takes position 0. For that reason I also update the header explicitly whenever the rows are resubmitted.

Because `onScrolled` runs very often during a fling, I compare the new month with the current text and assign only when they differ. Setting text on a `TextView` can request a layout, and most scroll steps stay inside the same month. Formatting a short string on each step is cheap enough that I see no need to cache anything else.

The delete handler has a related gap. It deletes the file, removes the entry and resubmits `list`, and that is all. With a single recording from May 2024, deleting it today leaves "2024年05月" standing above an empty area, with `llNoData` still hidden. With the new lines `list.isEmpty()` is true at that point, so the placeholder appears and the search bar, the rows and the header are hidden, exactly as after an empty scan.

The visibility assignments exist twice in the callback, once for each state, and the delete handler would need both states as well. I therefore move them into `showPlaceholder`, with a flag that says whether there is nothing to list. `showList` then sets the visibility, submits `list` to the adapter and refreshes the header. Both the scan and the delete handler go through it, while the empty scan still calls `showPlaceholder(true)` and returns before anything reaches the adapter.

What the user notices is limited to the order of the rows, the header that follows them, and the empty screen after the last deletion. A result code of 2211 from the search or play screen still triggers `setData` as before, and its signature stays the same. `MainActivity` refers to the fragment only by its class, so it needs no change. One thing still has to be checked: `createTime` comes from the scanned file information and is probably the file's modification time. If the asset copy rewrites bundled files each time, those would move to the top.

A test should feed three recordings from different months in mixed order and check that the rows come out newest first and that the header names the newest month. It should then scroll until an older month is at the top and expect the header to match. Further cases should delete the only recording of the newest month and expect the next month, delete the last remaining recording and expect the placeholder with the header hidden, and open a row after sorting to confirm that the tapped recording is the one passed on.

@@ -1,8 +1,9 @@
 /*
  * Lists the recordings kept in a SoundRecorder folder on external storage and starts new ones.
  * setData copies bundled assets into that folder through FileUtils, and only in the copy's success
- * callback scans for aac files, fills the shared `list` with SoundBean entries and hands it to the
- * lazily built adapter; an empty scan shows a placeholder instead. The add button goes through
+ * callback scans for aac files, fills the shared `list` with SoundBean entries, newest first, and
+ * hands it to the lazily built adapter; an empty scan shows a placeholder instead. The header above
+ * the rows names the month of the first visible recording. The add button goes through
  * requestPermission, and that method, onRequestPermissionsResult or onActivityResult opens
  * RecordSoundDialog, whose save leads to a rename and another setData. The search and play screens
  * both report back under request code 1122, and result code 2211 triggers a rescan.
@@ -63,8 +64,9 @@
      */
     private val mAdapter: BaseAdapter<SoundBean> by lazy { provideAdapter() }
     /**
-     * Cleared and refilled by setData and shrunk by the delete handler; its index i is the adapter
-     * position captured when a row is bound.
+     * Cleared and refilled by setData, newest recording first, and shrunk by the delete handler;
+     * its index i is the adapter position captured when a row is bound, so any sorting has to
+     * happen here before the adapter gets the entries.
      */
     private val list: MutableList<SoundBean> = ArrayList()
 
@@ -113,6 +115,54 @@
         val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recycler?.layoutManager = layoutManager
         recycler?.adapter = mAdapter
+        // onScrolled also fires after a layout that changed the range of visible rows, so the
+        // header is right again when a shorter list settles at another position.
+        recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateDateHeader()
+            }
+        })
+    }
+
+    /**
+     * Puts the current content of `list` on screen: the rows with their month header, or the
+     * placeholder when no recording is left.
+     */
+    private fun showList() {
+        showPlaceholder(list.isEmpty())
+        mAdapter.addItems(list, false)
+        // A deleted top row leaves the visible range unchanged, and then onScrolled stays silent.
+        updateDateHeader()
+    }
+
+    /**
+     * Switches between the placeholder and the search bar, list and date header.
+     */
+    private fun showPlaceholder(empty: Boolean) {
+        val contentVisibility = if (empty) View.GONE else View.VISIBLE
+        llNoData?.visibility = if (empty) View.VISIBLE else View.GONE
+        llSearch?.visibility = contentVisibility
+        recycler?.visibility = contentVisibility
+        tvDate?.visibility = contentVisibility
+    }
+
+    /**
+     * Shows the month of the recording in the first visible row, even if that row is only partly
+     * on screen.
+     */
+    private fun updateDateHeader() {
+        val layoutManager = recycler?.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One span gives one position. Before the first layout it is NO_POSITION (-1), and the
+        // newest recording is used.
+        val first = layoutManager.findFirstVisibleItemPositions(null)[0].coerceAtLeast(0)
+        // During a rescan `list` is empty while the old rows can still be scrolled; the header
+        // then stays as it is until the scan has finished.
+        val soundBean = list.getOrNull(first) ?: return
+        val month = DateFormat.format("yyyy年MM月", soundBean.createTime).toString()
+        // Most scroll steps stay within one month and need no new layout of the header.
+        if (tvDate?.text?.toString() != month) {
+            tvDate?.text = month
+        }
     }
 
     /**
@@ -139,10 +189,7 @@
                 // before anything reaches the adapter.
                 if (!File(aac).exists() || allFiles == null || allFiles.length() == 0) {
                     // 显示占位图
-                    llNoData?.visibility = View.VISIBLE
-                    llSearch?.visibility = View.GONE
-                    recycler?.visibility = View.GONE
-                    tvDate?.visibility = View.GONE
+                    showPlaceholder(true)
                     return
                 }
 
@@ -172,16 +219,12 @@
                     e.printStackTrace()
                 }
 
+                // Newest first keeps the recordings of one month together, so the month header
+                // only goes back in time while the list is scrolled down.
+                list.sortByDescending { it.createTime }
+
                 // 重新走展示流程
-                llNoData?.visibility = View.GONE
-                llSearch?.visibility = View.VISIBLE
-                recycler?.visibility = View.VISIBLE
-                tvDate?.visibility = View.VISIBLE
-
-                // The month header takes the first entry's createTime, so it follows whatever
-                // order getAllFiles returned.
-                tvDate?.text = DateFormat.format("yyyy年MM月", list.get(0).createTime).toString()
-                mAdapter.addItems(list, false)
+                showList()
 
             }
 
@@ -266,7 +309,9 @@
                     // Removing shifts later positions down; resubmitting the whole list rebinds
                     // the rows, so each captured i matches `list` again.
                     list.removeAt(i)
-                    mAdapter.addItems(list, false)
+                    // Also moves the month header on, or shows the placeholder after the last
+                    // recording is gone.
+                    showList()
                 }
 
             }
